Every top-level method in ContentRequest repeats the same four-line timing tail: compute the elapsed milliseconds since `start`, compare it to the literal 1666250770742L, and print it if it is larger. The literal is copied into eleven places. Each method body is mostly boilerplate, and changing the threshold means finding every copy. The methods should read as what they do, with the timing check written once and the threshold stated once. Printed output, call order, return values and the per-runnable thresholds in the anonymous inner classes must stay exactly as they are.

Nearly every method in this class follows the same shape. It captures `long start = System.currentTimeMillis()`, does one or two lines of real work, computes `elapsed = System.currentTimeMillis() - start`, and prints `elapsed + ""` when `elapsed` exceeds a threshold. In the methods of the outer class (cancel, fail, success, setParser, transformJson, transformHearer, the catch branch and the normal exit of requestAfterLogin, requestOkHttp, and the ends of onResponse and onErrorResponse) the threshold is always 1666250770742L. That is eleven copies of the same literal and the same `if` block. In a setter like fail, the line that does the work is buried among five lines of timing code.

My plan is a private static helper that takes `start`, computes the elapsed time and does the comparison and the print. The threshold moves into a named private constant holding the same value. Each of the eleven tails then becomes a single `reportElapsed(start);` call. `start` is still captured at the same point in each method, so the measured interval covers the same work as before.

The comparison and the print move into the helper without change: the same strict `>` and the same `System.out.println(elapsed + "")`. For a `fail(listener)` call that takes 3 ms, the old code computes `elapsed = 3`, and `3 > 1666250770742L` is false, so nothing prints. The new code calls `reportElapsed(start)`, computes the same 3, runs the same comparison against the constant, and also prints nothing. If some call ever took longer than 1666250770742 ms, both versions would print that number on one line. The two are equivalent for every input.

I considered two other routes. The first is to delete the timing entirely, since that threshold is larger than any realistic call duration. That changes what the class does, and this is meant to be a pure simplification, so I keep the check. The second is to fold the anonymous runnables and listeners into the same helper. They use their own thresholds (…733L, …734L, …748L, …750L, …754L). Routing them through the single constant would change their conditions, even if only on paper. An overload that takes the threshold as a parameter would work, but that is a separate cleanup. I leave those inner blocks untouched and only handle the outer methods, which truly share one value.

The helper is static because it uses no instance state. A static helper also avoids any question of which `this` it binds to if an inner class ever calls it later. It is private, so nothing outside the class can call it, and no public signature changes. `fail` still returns `ContentRequest<?>`, and `success` and `setParser` still return `ContentRequest<T>`. The generic `setParser(mapper)` call in BaseContentNetworkController and the `new ContentRequest<>(this)` call in ContentRequestBuilder compile and behave as before.

Ordering needs care in three places. In transformJson and transformHearer the result is assigned to a local or a field first, then the timing tail runs, then the value is returned. I keep that order and put the helper call between the assignment and the `return`. In the catch branch of requestAfterLogin the timing check runs after `ContentLogger.developD(...)` and before the early `return`. The helper call goes in that same spot, and the logged argument stays exactly as written. In onErrorResponse the tracker request is still sent before the timing check.

In requestAfterLogin, the outer method and the anonymous `onResponse`/`onErrorResponse` callbacks each declare their own `start`. Replacing only the outer tail with `reportElapsed(start)` picks up the outer method's `start`, the same one the old `elapsed` computation used. requestOkHttp has its own `start` and gets its own call. Those two methods sit next to each other, so I handle them together.

The constant goes at the top of the class next to the helper, ahead of cancel, so a reader sees the threshold before any method that uses it. I name it plainly after what it gates, and I don't encode any meaning into the value.

For tests, the method with the early exit is the most useful to cover. A test of requestAfterLogin where the service lookup throws should confirm the method returns without calling `requestOkHttp`. One of the simple setters should check that it returns the same instance and stores the listener, so the refactor provably did not touch the real work. Printing needs no test beyond the fact that the threshold value is unchanged, and that is easy to confirm by reading the constant.

Afterwards each of the eleven timing tails drops from four lines to one, and the literal appears once in the outer class instead of eleven times. The only remaining copies of the threshold pattern are in the inner classes, where the values really differ.

@@ -23,13 +23,19 @@
 
 public final class ContentRequest<T> extends BaseNetRequest implements Response.Listener<JSONObject>, Response.ErrorListener{
 
+    private static final long ELAPSED_REPORT_THRESHOLD = 1666250770742L;
+
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public final void cancel() {
         long start = System.currentTimeMillis();
         requestCore.release();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     private final ContentJsonRequest requestCore;
@@ -54,30 +60,21 @@
     public ContentRequest<?> fail(Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         this.errorListener = errorListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         return this;
     }
 
     public ContentRequest<T> success(Response.Listener<T> successListener) {
         long start = System.currentTimeMillis();
         this.successListener = successListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         return this;
     }
 
     public ContentRequest<T> setParser(ResponseMapper<T, JSONObject> parser) {
         long start = System.currentTimeMillis();
         this.parser = parser;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         return this;
     }
 
@@ -85,10 +82,7 @@
     public JSONObject transformJson() {
         long start = System.currentTimeMillis();
         JSONObject result =  requestCore.transformJson();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         return result;
     }
 
@@ -96,10 +90,7 @@
     public String transformHearer(boolean forSign) throws JSONException {
         long start = System.currentTimeMillis();
         header = requestCore.transformHearer(forSign);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         return header;
     }
 
@@ -113,10 +104,7 @@
             userService = ServiceLocator.getService(IUserService.class);
         } catch (Exception e) {
             ContentLogger.developD(CryptoUtil.decrypt(""));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1666250770742L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(start);
             return;
         }
         WxUserLoginResult user = userService.getWxUserInfo();
@@ -145,19 +133,13 @@
         } else {
             requestOkHttp();
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     public final void requestOkHttp() {
         long start = System.currentTimeMillis();
         requestCore.execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     @Override
@@ -192,10 +174,7 @@
                 });
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     @Override
@@ -222,10 +201,7 @@
         EventTracker.RequestBuilder2 builder = EventTracker.newRequest(CryptoUtil.decrypt(""));
         builder.put(CryptoUtil.decrypt(""), (this.json == null ? (this.jsonArray == null ? "" : this.jsonArray.toString()) : this.json.toString()))
                 .put(CryptoUtil.decrypt(""), requestTag).put(CryptoUtil.decrypt(""), error.getMessage()).put(CryptoUtil.decrypt(""), header).request();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1666250770742L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
 }
